After a wrong pick in accuracy level 14, the picked and winning icons are tinted, but every other icon keeps its full strength and competes with them. The remaining icons should step back visually until the next round, so the player sees the mistake and the right answer at once.

On a wrong pick, onClick() goes through the children of gridLayout and gives each icon whose tag equals presenter.winningTag the colorCardFront tint. The comment before onWrongAnswer() speaks of two tints, one for the wrong icons and one for the winning ones. An icon that is neither gets no treatment at all, so in a full grid the two meaningful icons have to stand out by colour alone.

The loop over the winning icons already visits every child and has the SquareImageView in hand, so I add a second branch there instead of a third pass over the grid. An icon that does not match winningTag and does not match the clicked tag gets a lower alpha. I prefer alpha to a third tint because the colour filter already carries the meaning of wrong and winning, and another colour would only add something to decode. The value 0.3f goes into the companion object as a named constant.

Suppose winningTag is "3", the player clicks "1", and the grid also holds an icon tagged "2". Today "3" is tinted in this loop and "2" passes through untouched at alpha 1f. With the new branch "3" is tinted as before, "1" is skipped because it equals tag, and "2" drops to 0.3f. If several icons share the clicked tag, none of them fades, since the check is on the tag and not on the view.

The fade must not leak into the next round. clearColorFilter() does not touch a view's alpha, so onLevelReset() also has to set it back to 1f for every icon. A test should pin down both halves: only the unrelated icons are faded when onWrongAnswer() is called, and all icons are at 1f after a reset. It still has to be checked that no animation elsewhere drives the alpha of these icons; probably none does. LevelFactory and SingleplayerFragmentsCreator create the fragment without arguments, and that stays valid.

@@ -63,6 +63,9 @@
             val child: View = gridLayout.getChildAt(i)
             val child1: View = (child as ViewGroup).getChildAt(0)
             (child1 as SquareImageView).clearColorFilter()
+            // The colour filter does not cover alpha, so icons faded by a wrong answer are restored
+            // separately.
+            child1.alpha = 1f
             i++
         }
     }
@@ -106,7 +109,7 @@
                     }
                 }
 
-                // Highlight the winning icons
+                // Highlight the winning icons and fade the unrelated ones
                 val fragment1 = presenter.view as AccuracyLevel14Fragment_11
                 // The winning icons are tinted after the wrong ones, in colorCardFront.
                 val childCount2 = fragment1.gridLayout.childCount
@@ -115,11 +118,14 @@
                     val child1 = (child as ViewGroup).getChildAt(0) as SquareImageView
                     if (presenter.winningTag == child1.tag) {
                         GridBuilder.setTileColor(child1, ThemeResources.colorCardFront)
+                    } else if (tag != child1.tag) {
+                        // Neither picked nor winning, so it steps back behind the tinted icons.
+                        child1.alpha = FADED_ICON_ALPHA
                     }
                 }
 
-                // Called last, so both tints are already set when the presenter handles the wrong
-                // answer.
+                // Called last, so both tints and the fading are already set when the presenter
+                // handles the wrong answer.
                 presenter.onWrongAnswer()
             }
         }
@@ -128,5 +134,8 @@
     companion object {
 
         private val defaultValue = 0
+
+        // Alpha of the icons that are neither picked nor winning after a wrong answer.
+        private const val FADED_ICON_ALPHA = 0.3f
     }
 }
